When a chunk is served, its Content-Length is written from the declared length, and the body is then streamed without anyone comparing the two. If the publisher emits fewer bytes, the response still completes as if it were whole. If it emits more, the surplus is sent after the promised end.

A non-empty chunk served the standard way should fail its response when the body's size differs from the declared length, with an error giving both numbers. Code that consumes or sends a body itself should be able to ask for the same check. Matching bodies, zero-length chunks and the plain body accessor stay as they are.

A chunk makes two independent statements about its body: the number from getContentLength and the bytes the publisher from getBody really emits. The serving code takes the first, puts it in the Content-Length header, and only then starts on the second. The comment beside the header admits the dependency, saying the length must match what the publisher emits, yet nothing holds the publisher to it. The default sendBody passes getBody through Streams.bindExec straight into sendStream, and neither call is told what length was declared.

This matters because the header is a promise that cannot be taken back. Once it is out, the status and length are fixed, so a wrong body can no longer become a clean error response. The best remaining outcome is for the stream to fail visibly. Today a body of the wrong size that ends normally looks to the server exactly like a good one, and only the client is in a position to discover the problem.

Take a chunk declared as 10 bytes whose publisher emits buffers of 4 and 3 bytes and then completes. Under the present code the header says 10, both buffers go out, and sendStream sees an ordinary completion after 7. With the check in place both buffers still go out, but completion finds 7 where 10 was expected, and the subscriber gets an IllegalStateException reading "Expected a body of 10 bytes but got only 7" instead of onComplete.

The opposite case is a declared 10 with buffers of 6 and 5. At present all 11 bytes are handed to sendStream, one beyond the promised end. On a connection that is kept open, that stray byte probably lands where the client expects the next response. With the check, the first buffer passes, the second brings the count to 11, which is greater than 10, so it is released and not forwarded, the source is cancelled, and the error says "at least 11", since the source might have had more to give.

I consider trimming the surplus so the client gets exactly 10 bytes, and I reject it. That would turn a body known to be wrong into a response that looks complete and valid. Dropping the whole buffer that crosses the limit leaves the client short in the 6 and 5 case, which it can detect. One limit remains: with buffers of 6, 4 and 1 the client already holds all 10 bytes when the surplus shows up, so there the failure mainly protects the connection and tells the server.

The check has to run while the stream flows. Collecting the body first and measuring it would allow a proper error response, but it would hold whole bodies in memory and defeat the purpose of passing a publisher around. Counting readableBytes per buffer costs an addition and a comparison, and it keeps the streaming behaviour as it is.

It could live inside Chunk.of, wrapping the publisher as the chunk is built. That misses every chunk that implements the interface directly, and I know EntryDownload does so as a record with its own getBody and getContentLength. It would also change what getBody returns for everyone else. A default method on Chunk that combines the two accessors covers every implementation and leaves getBody alone, and sendBody then only has to use it.

That method is also useful outside serving. HttpRpcClient composes handle.getBody() into a buffer itself, and CacheEntryCopyOutHandler and StoreEventA declare their own sendBody. None of them changes behaviour, because getBody still returns the raw publisher and an override still replaces the default. They can opt in with one call, and the comments on getBody and sendBody should say so, otherwise an overrider could assume the check comes for free.

For the wrapper I write a small Subscriber rather than lean on a mapping operator. A per-item mapping can notice too many bytes but has no say at completion, and too few bytes only shows at completion. A plain Subscriber sees both signals. Since every buffer is passed on one for one until the failure, the upstream Subscription can be given to the downstream as it is, with no demand arithmetic.

Buffer ownership needs care. The count must be taken before the buffer is forwarded, because the receiver may release it at once. The buffer that breaks the limit never reaches the receiver, so the wrapper has to release it. A source may also emit a little longer after cancel, so buffers arriving once the wrapper has finished are released too, and a late onError or onComplete is ignored so that the subscriber sees a single terminal signal.

I put the wrapper inside bindExec rather than around it. The counting state then relies only on the rule that a publisher delivers its signals serially, and the failure travels to sendStream through the same execution binding as any other stream error. What sendStream does with an error halfway through a body is Ratpack's business; it probably drops the connection, which is what a client needs to see for a truncated response, and that is worth confirming once against the version in use.

Zero length stays outside the check when serving. The comment in serve says an empty response is sent without subscribing to the body, so no bytes ever arrive to be counted, and subscribing just to verify emptiness would change behaviour for Chunk.empty and its like. Someone who asks for the checked body of a zero-length chunk directly still gets the rule: nothing emitted completes normally, and any non-empty buffer fails.

The one real risk is a chunk that knowingly declares an inexact length. Its responses are already wrong on the wire, but they would now fail openly, so the implementations that compute getContentLength themselves still have to be checked for estimates or placeholder values. I state the exactness rule on the accessor and on both of the factory methods, because that is where an implementer decides what number to give.

Tests should pin the wrapper directly, with a hand-driven publisher. An exact body, including one with an empty buffer in it, passes unchanged and completes once. A body of 7 against 10 delivers its buffers and then errors with both numbers. A body of 6 and 5 delivers one buffer, cancels the source, and leaves the second with a reference count of zero. A buffer sent after that failure is released as well, and an error raised by the source itself arrives untouched. One test through serve should show a short body no longer ends as a normal response.

@@ -2,7 +2,8 @@
  * Models a byte body with a known length plus a typed data item, delivered as a Chunk. A RawStream
  * hands its Chunk to a reader that returns a Promise. A Chunk can then serve itself as a Ratpack
  * HTTP response, setting Content-Length first and sending either no body or its publisher bound to
- * the execution. The `empty` stream and `Chunk.empty` carry Unit2 with length zero.
+ * the execution, which fails unless it emits exactly that many bytes. The `empty` stream and
+ * `Chunk.empty` carry Unit2 with length zero.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -65,6 +68,71 @@
         private Unit2() {}
     }
 
+    // Passes a body through, but fails it unless it emits exactly the declared number of bytes
+    final class LengthCheckedBody implements Publisher<ByteBuf> {
+        private final long contentLength;
+        private final Publisher<? extends ByteBuf> body;
+
+        private LengthCheckedBody(long contentLength, Publisher<? extends ByteBuf> body) {
+            this.contentLength = contentLength;
+            this.body = body;
+        }
+
+        public void subscribe(Subscriber<? super ByteBuf> subscriber) {
+            body.subscribe(new Subscriber<ByteBuf>() {
+                private Subscription subscription;
+                private long emitted;
+                private boolean done;
+
+                public void onSubscribe(Subscription upstream) {
+                    subscription = upstream;
+                    // Buffers are passed on one for one, so demand needs no translation.
+                    subscriber.onSubscribe(upstream);
+                }
+
+                public void onNext(ByteBuf buffer) {
+                    if (done) {
+                        // The body may still emit for a while after it is cancelled.
+                        buffer.release();
+                        return;
+                    }
+                    // Count before passing the buffer on, as the subscriber may release it.
+                    emitted += buffer.readableBytes();
+                    if (emitted > contentLength) {
+                        done = true;
+                        buffer.release();
+                        subscription.cancel();
+                        subscriber.onError(mismatch("at least "));
+                    } else {
+                        subscriber.onNext(buffer);
+                    }
+                }
+
+                public void onError(Throwable error) {
+                    if (!done) {
+                        done = true;
+                        subscriber.onError(error);
+                    }
+                }
+
+                public void onComplete() {
+                    if (!done) {
+                        done = true;
+                        if (emitted == contentLength) {
+                            subscriber.onComplete();
+                        } else {
+                            subscriber.onError(mismatch("only "));
+                        }
+                    }
+                }
+
+                private IllegalStateException mismatch(String qualifier) {
+                    return new IllegalStateException("Expected a body of " + contentLength + " bytes but got " + qualifier + emitted);
+                }
+            });
+        }
+    }
+
     TypeToken<RawStream> TOKEN = new TypeToken<RawStream>(RawStream.class) {};
     RawStream<Unit2> empty = new RawStream<Unit2>() {
         public <R> Promise<R> read(Function<? super Chunk<RawStream.Unit2>, ? extends Promise<R>> reader) {
@@ -76,17 +144,36 @@
     interface Chunk<T> {
         T getData();
 
+        /**
+         * The exact number of bytes that the body emits.
+         */
         long getContentLength();
 
+        /**
+         * The body as supplied, without any check of its length.
+         */
         Publisher<? extends ByteBuf> getBody();
 
         /**
+         * The body, failing with an IllegalStateException if it emits more or fewer bytes than
+         * `getContentLength` declares.
+         */
+        default Publisher<ByteBuf> getCheckedBody() {
+            return new LengthCheckedBody(getContentLength(), getBody());
+        }
+
+        /**
          * Convenience for bodies with no extra data; it uses the shared Unit2 instance.
+         * The length must be exact, as for {@link #of(long, Object, Publisher)}.
          */
         static Chunk<Unit2> of(long contentLength, Publisher<ByteBuf> body) {
             return of(contentLength, Unit2.instance, body);
         }
 
+        /**
+         * Creates a chunk from its parts. The length must be the exact number of bytes that the
+         * body emits, otherwise serving the chunk fails part way through.
+         */
         static <T> Chunk<T> of(long contentLength, T data, Publisher<? extends ByteBuf> body) {
             return new Chunk<T>() {
                 public T getData() {
@@ -113,7 +200,7 @@
 
                 long contentLength = getContentLength();
                 // Content-Length comes from `getContentLength` and is set before sending, so it
-                // must match the bytes the body publisher emits.
+                // must match the bytes the body publisher emits. The default `sendBody` checks this.
                 ctx.header(HttpHeaderNames.CONTENT_LENGTH, contentLength);
                 Response response = ctx.getResponse();
                 // A zero length sends an empty response without subscribing to the body, as for
@@ -127,11 +214,13 @@
         }
 
         /**
+         * Sends the checked body, so that a body of the wrong length fails instead of completing.
+         * Overrides that want the same check have to use `getCheckedBody` themselves.
          * `Streams.bindExec` binds the body publisher to the current Ratpack execution before
          * `sendStream` subscribes to it.
          */
         default void sendBody(Response response) {
-            response.sendStream(Streams.bindExec(getBody()));
+            response.sendStream(Streams.bindExec(getCheckedBody()));
         }
     }
 }
